The love picture viewer trusts whatever picture position and post it is given. A tap that lands while the photo list is refreshing can carry a position of -1, and an outdated row can point past the last picture. Either value goes straight to the viewer. A post with no pictures still opens a full-screen viewer with nothing to look at.

The viewer should always open on a picture that exists, preferably the one that was tapped. It should not open at all for a post without pictures. Valid taps, and the popup that callers get back, must stay as they are.

showLovePopup is the single entry point for this viewer, and it does no checking of its own. It builds the popup, hands imagePosition and love.lovePicList to initPicList exactly as they arrive, and then calls show(). Nothing in between compares the position with the number of pictures, so the two can disagree, and the viewer opens anyway.

The disagreement is easy to produce from ordinary code. A RecyclerView view holder reports RecyclerView.NO_POSITION, which is -1, as its adapter position while a notifyDataSetChanged() call on the adapter has not been laid out yet. A click listener that reads the position at that moment passes -1 along. The opposite case is a row that still shows an older, longer set of pictures: its position can be equal to or larger than the size of the current list.

I know that showLovePopup is called from LoverDetailActivity and from BaseLifeAdapter. The adapter probably takes its position from a row, which makes -1 a realistic value there, although I still have to check how it obtains it. Fixing this inside showLovePopup covers both callers at once, and neither of them has to repeat the same range check.

What initPicList does with a bad index lives in the base popup, so I treat the consequences as probable: a wrong pager label, the wrong starting picture, or a failed lookup. I don't need to settle which of these happens. The position is wrong before it is handed over, and this function holds the picture list, the tapped view and the photo list together, so it is the natural place to correct it.

The cheapest repair would be to clamp the position into the valid range. That is safe, but for -1 it always gives the first picture, so a user who taps the third picture during a refresh would see the first one. The function already receives imageView, the view that was tapped, and rvPhoto, the list that may contain it. Together they can usually tell which picture was meant, so I want to ask them before I guess.

The lookup has two steps. findContainingItemView climbs from the tapped image to the row that is a direct child of rvPhoto, and it returns null if the image is not inside that list. getChildLayoutPosition then gives the row's position as of the last completed layout pass. I choose it over getChildAdapterPosition deliberately, because the adapter position is the one that becomes NO_POSITION during a pending refresh. The layout position still matches what the user saw when tapping.

The recovered position is itself only a candidate. If the picture list has become shorter since the last layout, the row can also point past the end, so the result must pass the same range check as the original argument. Only when both fail do I fall back to coerceIn, which gives the first picture for a negative request and the last one for a request that is too large. This assumes that rvPhoto has one row per picture in the same order. The existing imagePosition argument probably rests on the same assumption, since it travels next to rvPhoto.

Take a post with three pictures, a tap on the row laid out at position 2, and an imagePosition of -1. Today -1 reaches initPicList. With the new code, -1 is outside 0 until 3, the row lookup yields 2, and initPicList receives 2. For the same post opened with imagePosition 5 and no rvPhoto, today 5 is passed on; afterwards there is no row to ask, so coerceIn turns 5 into 2, the last valid index. An imagePosition of 1 is returned at once in resolveStartPosition, before any view is inspected, so valid taps behave as before.

A post without pictures needs separate treatment, because no index is valid for it. It also has to be handled first: coerceIn throws an IllegalArgumentException for an empty range, so resolving a position for zero pictures would replace one problem with a crash. I count the pictures with orEmpty().size, which treats a missing list and an empty list alike, and I return before initPicList and show() are reached when the count is 0.

Returning null in that case would be more explicit, but the declared return type is a non-null FeedLoveImagePopup, and both callers compile against it. Throwing would turn a harmless tap into a crash. So the function still returns the popup it has built, just without showing it. The visible difference for a caller is that the popup it receives may never appear, and the documentation of showLovePopup has to say so. A caller that keeps the reference may later call dismiss() on it. That is probably harmless for a popup that was never shown, but it should be confirmed against the popup library.

The comment at the top describes showLovePopup as a straight run of building, initialising and showing. That is no longer the full story, so it has to mention the corrected position and the post without pictures. The list passed to initPicList remains love.lovePicList itself rather than the result of orEmpty(), because the parameter's exact type belongs to the base class and I don't want to depend on a conversion there.

Tests should pin down the choice of position first: a position in range is returned unchanged, -1 with a laid-out row gives that row's position, -1 without a list gives 0, and a position equal to the picture count gives the last index. One more case should have an image that is not inside rvPhoto, which must fall back to the nearest valid index. For the function as a whole, a post with an empty list should return a popup that is not showing, and a post with one picture should still open on index 0 whatever position is requested.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen viewer for the pictures of one love post, with both users' avatars and
  * nicknames, the post text and a pager label. showLovePopup builds the popup, passes it the
- * picture list and source view through initPicList, and only then shows it. onCreate binds the
+ * picture list and source view through initPicList, and only then shows it. The start position it
+ * passes on always belongs to a picture of the post: a position outside the list is replaced by
+ * that of the tapped row, or else by the nearest valid one. For a post without pictures the popup
+ * is built and returned, but neither filled nor shown. onCreate binds the
  * layout, places the pager label, wires the close button, fills the user and content views, and
  * subscribes to the "FEED_LOVE_BLESS" bus channel. One FeedLove object is shared by these steps. A
  * matching bless event changes its fields in place and then asks feedLoveView to redraw.
@@ -109,6 +112,16 @@
         get() = binding?.pagerView
 
     companion object {
+        /**
+         * Opens the viewer for the pictures of [love], starting at [imagePosition].
+         *
+         * [imagePosition] may be out of range, for example RecyclerView.NO_POSITION when the tap
+         * arrives during a list refresh. The viewer then opens on the picture whose row in
+         * [rvPhoto] contains [imageView], or on the nearest existing picture if there is no such
+         * row.
+         *
+         * If [love] has no pictures, nothing is shown and the returned popup stays closed.
+         */
         fun showLovePopup(
             context: Context,
             love: FeedLove,
@@ -118,13 +131,24 @@
             @IdRes imageViewId: Int? = null,
         ): FeedLoveImagePopup {
             val popupView = FeedLoveImagePopup(context, love)
+            val pictureCount = love.lovePicList.orEmpty().size
+            if (pictureCount == 0) {
+                // There is no picture to open on, so the popup goes back to the caller unshown.
+                return popupView
+            }
+            val startPosition = resolveStartPosition(
+                imagePosition,
+                pictureCount,
+                imageView,
+                rvPhoto
+            )
             // The pictures and the tapped view are handed over before show(), so they are already
             // set when the popup is created.
             popupView.initPicList(
                 imageView,
                 rvPhoto,
                 imageViewId,
-                imagePosition,
+                startPosition,
                 love.lovePicList,
                 MediaViewerAdapter(video = false)
             )
@@ -138,5 +162,40 @@
             // The popup is returned so the caller can keep a reference to it or dismiss it later.
             return popupView
         }
+
+        /**
+         * Returns the index of the picture to open on. The result is always a valid index, so
+         * [pictureCount] must be at least 1.
+         */
+        private fun resolveStartPosition(
+            requestedPosition: Int,
+            pictureCount: Int,
+            imageView: ImageView,
+            rvPhoto: RecyclerView?,
+        ): Int {
+            val validPositions = 0 until pictureCount
+            if (requestedPosition in validPositions) {
+                return requestedPosition
+            }
+            val rowPosition = findRowPosition(imageView, rvPhoto)
+            if (rowPosition in validPositions) {
+                return rowPosition
+            }
+            // The row is of no help either: a negative position becomes the first picture, one
+            // that is too large becomes the last.
+            return requestedPosition.coerceIn(validPositions)
+        }
+
+        /**
+         * Returns the position of the row that contains the tapped view, or NO_POSITION if the
+         * view is not inside the list.
+         */
+        private fun findRowPosition(imageView: ImageView, rvPhoto: RecyclerView?): Int {
+            val row = rvPhoto?.findContainingItemView(imageView)
+                ?: return RecyclerView.NO_POSITION
+            // The layout position is still known while an adapter refresh is pending, and it
+            // matches what the user saw when tapping.
+            return rvPhoto.getChildLayoutPosition(row)
+        }
     }
 }
